The colour effects screen describes each effect in three places that have to stay in step: a flat float array, a menu case that passes that array on, and the pixel loop. The loop finds each output channel's row by the hard-coded offsets 0, 4 and 8. Adding or changing an effect means editing all three places, and a wrong offset or a fourth column would fail silently. Each effect should be defined once, together with its menu entry and its per-channel rows. What the effects produce and how Save behaves should not change.

Today the three effects are private static float arrays of twelve entries each: GRAYSCALE, SEPIA and NEGATIVE. A comment says that each group of four is one output channel: weights for red, green and blue, then an offset. onOptionsItemSelected switches on the item id and has one case per effect, and each case calls applyEffect with the matching array. applyEffect then calls channel three times with the row starts 0, 4 and 8. A second comment is needed just to explain those numbers. Inside channel the row is read again by index arithmetic, as matrix[row] through matrix[row + 3].

So the shape of an effect is spread across four spots. The arrays say nothing about their own structure. The loop encodes the stride of four. The switch encodes which menu entry picks which array. A new effect means a new constant, a new case and a correctly shaped flat array. Misaligning one entry would not be caught anywhere, because a twelve-float array with the numbers in the wrong places is still twelve floats.

I want one definition per effect that holds both its menu id and its rows, and rows that are real arrays rather than offsets into a flat one. A small private enum inside the activity does both. Each constant takes the R.id of its menu item and a float[][] with three rows, for the new red, green and blue. The doc comments on sepia overflow and on the negative formula move onto the matching constants, so they stay next to the numbers they explain.

I also considered a smaller step: keep the flat arrays and only pull the 0, 4, 8 offsets into a loop. That still leaves the switch as a second list of effects, and the index arithmetic stays. I also considered a map from menu id to matrix. That is heavier than the code needs and gives no fixed order. The enum keeps the declaration order, needs no extra imports, and remains private, so nothing outside the activity can depend on it.

With the enum in place, onOptionsItemSelected reads the item id once and loops over Effect.values(). When an effect's menuId matches, it applies that effect's rows and returns true. Save stays a separate check against R.id.effect_save. Anything else still falls through to super.onOptionsItemSelected(item). The menu ids are distinct, so the order of the checks cannot change which branch runs. The result for every id is therefore the same as under the switch.

applyEffect takes a float[][] instead of a float[] and hands rows[0], rows[1] and rows[2] to channel. channel takes a single float[] row and computes row[0] * red + row[1] * green + row[2] * blue + row[3]. That is the same expression as before, minus the index offset. The rounding and the clamp to 0..255 stay exactly as they are. The comment that explained the 0, 4 and 8 starts is replaced by one that simply says each row gives one new channel.

The numbers do not change. Take the grey example already in channel's comment. For the pixel (200, 80, 40), the old code reads matrix[0..3] as 0.299, 0.587, 0.114 and 0, giving 111.32 and so 111. The new code reads rows[0] of GRAYSCALE, which holds the same four values, and also gives 111 in all three channels. For the negative effect, a red of 200 under the old lines used matrix[0] = -1 and matrix[3] = 255, giving 55. Under the new lines, rows[0] is {-1, 0, 0, 255} and gives the same 55. For sepia on white, the new red row 0.393, 0.769, 0.189 still sums to 1.351. That gives about 344, which is clamped to 255 exactly as before.

Some things deliberately stay the same. Alpha is still copied through Color.alpha untouched. Every effect still starts from original, not from the last result, so applying sepia after grayscale gives plain sepia. shown is still replaced by a new ARGB_8888 bitmap each time. save is not touched at all: same folder, same file name pattern, same toasts. onCreate and the menu inflation do not change either. The file's header comment still describes the behaviour correctly: three colour matrices chosen from the options menu, channels computed through channel.

One thing to keep in mind: the enum constructor takes R.id values as arguments. That works wherever the ids are valid expressions. It does not even need them to be compile-time constants, which the switch did. So the change also removes a small constraint on how the resource ids are generated. Nothing outside the activity refers to GRAYSCALE, SEPIA or NEGATIVE, because they were private. ViewPagerActivity only starts the activity with an intent. The test builds it through Robolectric and drives it from there. Neither touches the arrays or the private methods, so both keep working as they do.

A test should pin down that each menu item still produces the expected pixels. Use a tiny decoded bitmap with one known pixel such as (200, 80, 40). Grayscale should give 111 in every channel, negative should give (55, 175, 215), and sepia should give red clamped at 255 for a white pixel. Alpha should stay as decoded. The test should also check that applying one effect after another still works from the original pixels. Finally, it should confirm that the save item still writes a file, and that an unknown id still returns what the superclass returns.

@@ -31,26 +31,42 @@
  */
 public class EffectsActivity extends BaseGalleryActivity
 {
-    // Each row gives one output channel from red, green and blue, plus an offset.
-    private static final float[] GRAYSCALE = {
-            0.299f, 0.587f, 0.114f, 0,
-            0.299f, 0.587f, 0.114f, 0,
-            0.299f, 0.587f, 0.114f, 0};
     /**
-     * Sepia weights add up to more than 1, so bright pixels overflow and are clamped: white gives
-     * 1.351 × 255 ≈ 344 for red, stored as 255.
+     * The colour effects offered in the options menu. Each has three rows, for the new red, green
+     * and blue; each row gives that channel from red, green and blue, plus an offset.
      */
-    private static final float[] SEPIA = {
-            0.393f, 0.769f, 0.189f, 0,
-            0.349f, 0.686f, 0.168f, 0,
-            0.272f, 0.534f, 0.131f, 0};
-    /**
-     * Each channel becomes 255 minus itself: red 200 becomes 55.
-     */
-    private static final float[] NEGATIVE = {
-            -1, 0, 0, 255,
-            0, -1, 0, 255,
-            0, 0, -1, 255};
+    private enum Effect
+    {
+        GRAYSCALE(R.id.effect_grayscale, new float[][]{
+                {0.299f, 0.587f, 0.114f, 0},
+                {0.299f, 0.587f, 0.114f, 0},
+                {0.299f, 0.587f, 0.114f, 0}}),
+        /**
+         * Sepia weights add up to more than 1, so bright pixels overflow and are clamped: white gives
+         * 1.351 × 255 ≈ 344 for red, stored as 255.
+         */
+        SEPIA(R.id.effect_sepia, new float[][]{
+                {0.393f, 0.769f, 0.189f, 0},
+                {0.349f, 0.686f, 0.168f, 0},
+                {0.272f, 0.534f, 0.131f, 0}}),
+        /**
+         * Each channel becomes 255 minus itself: red 200 becomes 55.
+         */
+        NEGATIVE(R.id.effect_negative, new float[][]{
+                {-1, 0, 0, 255},
+                {0, -1, 0, 255},
+                {0, 0, -1, 255}});
+
+        private final int menuId;
+        private final float[][] rows;
+
+        Effect(int menuId, float[][] rows)
+        {
+            this.menuId = menuId;
+            this.rows = rows;
+        }
+    }
+
     private ImageView imageView;
     private Bitmap original;
     private Bitmap shown;
@@ -76,26 +92,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
+        int id = item.getItemId();
+        for (Effect effect : Effect.values())
         {
-            case R.id.effect_grayscale:
-                applyEffect(GRAYSCALE);
+            if (effect.menuId == id)
+            {
+                applyEffect(effect.rows);
                 return true;
-            case R.id.effect_sepia:
-                applyEffect(SEPIA);
-                return true;
-            case R.id.effect_negative:
-                applyEffect(NEGATIVE);
-                return true;
-            case R.id.effect_save:
-                save();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+            }
         }
+        if (id == R.id.effect_save)
+        {
+            save();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
-    private void applyEffect(float[] matrix)
+    private void applyEffect(float[][] rows)
     {
         int width = original.getWidth();
         int height = original.getHeight();
@@ -106,18 +120,18 @@
             int red = Color.red(pixels[i]);
             int green = Color.green(pixels[i]);
             int blue = Color.blue(pixels[i]);
-            // Rows start at 0, 4 and 8 of the matrix for the new red, green and blue.
-            pixels[i] = Color.argb(Color.alpha(pixels[i]), channel(matrix, 0, red, green, blue),
-                    channel(matrix, 4, red, green, blue), channel(matrix, 8, red, green, blue));
+            // One row each for the new red, green and blue.
+            pixels[i] = Color.argb(Color.alpha(pixels[i]), channel(rows[0], red, green, blue),
+                    channel(rows[1], red, green, blue), channel(rows[2], red, green, blue));
         }
         // A new bitmap each time, so original keeps its pixels for the next effect.
         shown = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         imageView.setImageBitmap(shown);
     }
 
-    private static int channel(float[] matrix, int row, int red, int green, int blue)
+    private static int channel(float[] row, int red, int green, int blue)
     {
-        float value = matrix[row] * red + matrix[row + 1] * green + matrix[row + 2] * blue + matrix[row + 3];
+        float value = row[0] * red + row[1] * green + row[2] * blue + row[3];
         // Rounded and clamped to 0..255; for grey, (200, 80, 40) gives 0.299 × 200 + 0.587 × 80 +
         // 0.114 × 40 = 111.32, so 111 in all three channels.
         return Math.max(0, Math.min(255, Math.round(value)));
